BaseVideoChatFragmentView is one flat contract. A collaborator that only needs to open an internal page or set a button badge, report an error or empty state, or show a snackbar must depend on the entire fragment view, and a test double for it has to implement everything. We want page navigation, content states and short messages each to be usable as a small contract of its own, complete enough to be used without the fragment view. Dialogs and the raw layout state setter stay where they are. Existing presenters, fragments and derived view interfaces must keep compiling and behaving as they do today.

BaseVideoChatFragmentView extends only BaseFragmentView and declares every video chat view method directly in its own body. Methods with very different purposes therefore share one type: openInternalPage and updateButtonBadge, the error and no-data states, the snackbar with an error flag, and also runOnMainThread and the method that adds the grid fragment.

The cost falls on whatever receives the view. Code that only calls updateButtonBadge("chat", true) has to accept a BaseVideoChatFragmentView, because no narrower type offers that method. Its signature then says nothing about what it actually uses, and it can also reach the main thread hook, the menu visibility setter and the grid fragment method. A hand-written fake for such code must supply a body for each abstract member, although only one of them matters to the test.

The cause is purely structural. The method signatures are fine, and nothing suggests that their behaviour is wrong. What is missing is a type for each role, so I declare three small interfaces and let BaseVideoChatFragmentView extend them next to BaseFragmentView. The methods keep their names, parameters and comments and are inherited instead of being declared in the large interface.

The first role is VideoChatPageView, with openInternalPage and updateButtonBadge. The two belong together because both take a videoChatObserverType, and I know that BaseVideoChatFragment already clears the badge with updateButtonBadge(pageObserverType, false) in connection with opening a page. I keep the parameter name videoChatObserverType, so that a caller who passes it by name through the view interface still compiles.

The second role is VideoChatContentStateView. Moving only the two onErrorState and two onNoDataState overloads would leave it half useful, because a loader that can report failure but not loading or success still needs the big interface. So it also declares onLoadState, onLoadMoreState and onContentState, which makes seven methods covering loading, ready, failed and empty content.

Those three extra methods need care, because onLoadState is already marked override in BaseVideoChatFragmentView, which means that BaseFragmentView declares it. After the change it comes from two parents. Kotlin allows one override to satisfy both when the signatures agree, and they do: there are no parameters and the result is Unit. I therefore keep the existing override declarations and note the reason in the comment of onLoadState. Dropping them would be risky, because if BaseFragmentView gives any of them a default body, Kotlin demands an explicit override to resolve the two parents.

The third role is VideoChatMessageView, for snackbars and toasts. It takes showSnackbarError(text, error) from among the other declarations and also declares showSnackbarError(message), which BaseFragmentView has as well. The existing override of showSnackbarError(message) stays in BaseVideoChatFragmentView for the same reason as onLoadState, with a matching remark. The regular snackbar method that follows that override becomes part of the new interface simply because the large interface now closes before it.

setMultiStateFrameLayoutState is tempting to include in the content states, but I leave it out. It takes the raw Int state of a particular layout, whereas the content state methods describe what happened to the data. A collaborator that reports outcomes should not need to know layout constants. I say so in the method's comment, since a reader will otherwise wonder about the omission. The dialogs also stay: some of them carry an OnAsyncSetter callback and wait for the user's answer, which is a different kind of interaction from a short message. They could become a role of their own later in the same way.

One alternative is to give the new interfaces default bodies, for example making showSnackbarError(message) delegate to showSnackbarError(message, true). I reject that. BaseFragment probably implements most of these methods already, and a Kotlin class that inherits one implementation from its superclass and another from an interface must override the method explicitly. That would break BaseVideoChatFragment at compile time, and it would also assume that the two overloads show the same thing. Every new declaration is therefore abstract.

Another alternative is to let each role extend BaseFragmentView. Then the overlapping methods would have a single origin, but each role would drag the whole base contract with it, and the narrow type would be narrow in name only. Keeping the roles free of parents is what makes them usable on their own, and the price is four methods declared in two places.

For existing users the set of members reachable through BaseVideoChatFragmentView is unchanged. OneOnOneVideoChatFragmentView and VideoRoomVideoChatFragmentView extend it and inherit the same methods through one more level. BaseVideoChatPresenter and BaseVideoChatPresenterImpl use it only as the bound of V, which still holds. BaseVideoChatFragment overrides openInternalPage and updateButtonBadge with its own parameter name, and those overrides now simply satisfy VideoChatPageView.

Two concrete calls show the difference. With a variable view of type BaseVideoChatFragmentView, view.updateButtonBadge("chat", true) reaches the fragment's override with "chat" and true both today and afterwards. A function that accepts VideoChatPageView cannot be written today because the type does not exist. Afterwards the same view can be passed to it without a cast, and the call inside reaches the same override with the same two arguments. Likewise, onNoDataState("No participants") through VideoChatContentStateView dispatches to the same method as through the full view, with the text untouched.

There is little runtime behaviour to pin down, so the main check is that the whole module compiles, in particular BaseVideoChatFragment, where the BaseFragment superclass meets the new parents. If a type with one of the three new names already exists in the same package, the compiler will report a redeclaration. I do not expect one, but it still has to be checked. Beyond that, a small test can implement VideoChatPageView with two recording methods and confirm that a page collaborator works with nothing else. A second one can assign a mocked BaseVideoChatFragmentView to each role type and verify that onLoadState and showSnackbarError("Connection lost") arrive exactly once.

I keep the three interfaces in the same source file as the view. They are short, they exist to describe parts of this view, and reading them next to it makes the composition obvious. The header comment of BaseVideoChatFragmentView names them, so a developer who is about to accept the full view as a parameter sees the narrower choice first.

@@ -10,8 +10,12 @@
 
 /**
  * The base video chat fragment view interface, which contains common video chat view methods
+ *
+ * Internal pages, content states and short messages are declared in [VideoChatPageView],
+ * [VideoChatContentStateView] and [VideoChatMessageView]. Code which needs only one of these parts
+ * should depend on that part instead of the whole fragment view
  */
-interface BaseVideoChatFragmentView : BaseFragmentView {
+interface BaseVideoChatFragmentView : BaseFragmentView, VideoChatPageView, VideoChatContentStateView, VideoChatMessageView {
 
     /**
      * Check if current video chat is active
@@ -26,16 +30,6 @@
      * @return current state
      */
     fun getViewState(): Int
-
-    /**
-     * Opens internal page for the given observer type
-     */
-    fun openInternalPage(videoChatObserverType: String)
-
-    /**
-     * Updates button badge visibility for the given observer type
-     */
-    fun updateButtonBadge(videoChatObserverType: String, show: Boolean)
 
     fun runOnMainThread(runnable: Runnable)
 
@@ -80,6 +74,9 @@
 
     /**
      * On first data loading state
+     *
+     * Like [onLoadMoreState] and [onContentState], it is declared in both [BaseFragmentView]
+     * and [VideoChatContentStateView], so it is overridden here for both of them
      */
     override fun onLoadState()
 
@@ -94,30 +91,6 @@
     override fun onContentState()
 
     /**
-     * On error state
-     */
-    fun onErrorState()
-
-    /**
-     * On error data state when data not present
-     *
-     * @param errorText error text
-     */
-    fun onErrorState(errorText: String)
-
-    /**
-     * On no data available state
-     */
-    fun onNoDataState()
-
-    /**
-     * On no data available state with custom text message
-     *
-     * @param noDataText text message
-     */
-    fun onNoDataState(noDataText: String)
-
-    /**
      * Sets menu visibility
      */
     override fun setMenuVisibility(visibility: Boolean)
@@ -132,17 +105,11 @@
     /**
      * Sets multi state frame layout state
      *
+     * Takes the raw state of the layout, so it is not a part of [VideoChatContentStateView]
+     *
      * @param state layout state
      */
     fun setMultiStateFrameLayoutState(state: Int)
-
-    /**
-     * Show snackbar on top of all views and with error view
-     *
-     * @param text  text to show
-     * @param error should use error view
-     */
-    fun showSnackbarError(text: String, error: Boolean)
 
     /**
      * Shows alert dialog with title and text
@@ -215,9 +182,100 @@
     /**
      * Shows an error snackbar with given text message
      *
+     * Declared in both [BaseFragmentView] and [VideoChatMessageView], so it is overridden here for both of them
+     *
      * @param message text message
      */
     override fun showSnackbarError(message: String)
+}
+
+/**
+ * The part of the video chat view which opens internal pages and marks their buttons
+ *
+ * It does not depend on the fragment view, so it can be implemented and used separately
+ */
+interface VideoChatPageView {
+
+    /**
+     * Opens internal page for the given observer type
+     */
+    fun openInternalPage(videoChatObserverType: String)
+
+    /**
+     * Updates button badge visibility for the given observer type
+     */
+    fun updateButtonBadge(videoChatObserverType: String, show: Boolean)
+}
+
+/**
+ * The part of the video chat view which shows the state of its content: loading, ready, failed or empty
+ *
+ * It does not depend on the fragment view, so it can be implemented and used separately
+ */
+interface VideoChatContentStateView {
+
+    /**
+     * On first data loading state
+     */
+    fun onLoadState()
+
+    /**
+     * On more data loading state
+     */
+    fun onLoadMoreState()
+
+    /**
+     * On content data state
+     */
+    fun onContentState()
+
+    /**
+     * On error state
+     */
+    fun onErrorState()
+
+    /**
+     * On error data state when data not present
+     *
+     * @param errorText error text
+     */
+    fun onErrorState(errorText: String)
+
+    /**
+     * On no data available state
+     */
+    fun onNoDataState()
+
+    /**
+     * On no data available state with custom text message
+     *
+     * @param noDataText text message
+     */
+    fun onNoDataState(noDataText: String)
+}
+
+/**
+ * The part of the video chat view which shows short messages: snackbars and toasts
+ *
+ * It does not depend on the fragment view, so it can be implemented and used separately.
+ * Dialogs are not included, they stay in [BaseVideoChatFragmentView]
+ */
+interface VideoChatMessageView {
+
+    /**
+     * Show snackbar on top of all views and with error view
+     *
+     * @param text  text to show
+     * @param error should use error view
+     */
+    fun showSnackbarError(text: String, error: Boolean)
+
+    /**
+     * Shows an error snackbar with given text message
+     *
+     * @param message text message
+     */
+    fun showSnackbarError(message: String)
 
     /**
      * Shows a regular snackbar with given text message
